The token acquisition test only ever uses one client ID, so it cannot tell whether a token belongs to the current client or to an earlier one. Extend coverage to an app that changes its client ID: after a successful switch the ID token must be issued to the new client, and after a refused switch still to the first. Otherwise an app could silently receive a token for the wrong client.

acquireTokenPassesIdTokenOfSignedInAccount initialises "client-1", acquires a token, decodes the payload of the ID token and looks for "client-1" in the aud claim. That is a good check, but there is only one client in play. If acquireTokenByJs held on to the first client it ever used, or handed back an account remembered from an earlier acquisition, this test would still pass, because the first client and the current client are the same.

Two situations separate them. In the first, "client-1" is initialised and used, and then "client-2" is initialised. The next token must carry "aud":"client-2". In the second, the initialisation for "client-2" is refused because of its http authority. The client for "client-1" should then still be in place, so the token must carry "aud":"client-1". Comparing msalClient references would not settle either case, since what matters to the app is the token that arrives in the callback, so I want to assert on the claims themselves.

The acquire, decode and compare steps would now be needed four times, so I move them into a private helper, assertTokenIssuedTo, which takes the expected client ID. It keeps every existing check: calls.single() still demands exactly one callback, the cast still demands an Account, and the claims are still the failure message. Clearing calls belongs inside the helper, because each initialisation records an entry of its own and a second acquisition in the same test would otherwise find the previous Account as well. Copying the five lines into each test would work too, but it would bury the one value that differs, and a forgotten clear would break single() for a reason unrelated to tokens.

In the switching test I acquire once for "client-1" before moving to "client-2". Without that first acquisition, a token or account kept from earlier use could not show up. Suppose acquisition wrongly kept using the first client. The present test sees "aud":"client-1", expects "client-1" and passes. The new test sees "aud":"client-1" on its second acquisition, expects "client-2" and fails with the decoded claims as its message. In the refused case, a token for "client-2" would fail in the same way, because the helper then expects "client-1".

The refused test also has to prove that the refusal happened, otherwise it could end up describing an ordinary switch. It therefore asserts that calls[1] is an MsalException before the helper clears the list; calls[0] belongs to the initialisation of "client-1". All of this relies on the callbacks arriving before acquireTokenByJs returns, which the present test already assumes by reading calls straight afterwards. I expect the production code to satisfy both new tests as it stands, because it probably acquires through msalClient, but that still has to be confirmed by running them.

@@ -44,6 +44,15 @@
         fail = callback("fail")
     }
 
+    /** Acquires a token and checks that the ID token passed to the callback was issued to [id]. */
+    private fun assertTokenIssuedTo(id: String) {
+        calls.clear()
+        acquireTokenByJs(tokenOptions())
+        val idToken = (calls.single() as Account).idToken
+        val claims = String(Base64.getUrlDecoder().decode(idToken.split(".")[1]))
+        assertTrue(claims, claims.contains("\"aud\":\"$id\""))
+    }
+
     @Before
     fun setUp() {
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -81,11 +90,24 @@
     @Test
     fun acquireTokenPassesIdTokenOfSignedInAccount() {
         initByJs("client-1")
-        calls.clear()
-        acquireTokenByJs(tokenOptions())
-        val idToken = (calls.single() as Account).idToken
-        val claims = String(Base64.getUrlDecoder().decode(idToken.split(".")[1]))
-        assertTrue(claims, claims.contains("\"aud\":\"client-1\""))
+        assertTokenIssuedTo("client-1")
+    }
+
+    @Test
+    fun acquireTokenFollowsSwitchToAnotherClientId() {
+        initByJs("client-1")
+        // Acquire once before the switch, so that anything kept from the first client would show.
+        assertTokenIssuedTo("client-1")
+        initByJs("client-2")
+        assertTokenIssuedTo("client-2")
+    }
+
+    @Test
+    fun acquireTokenStaysWithFirstClientAfterRefusedSwitch() {
+        initByJs("client-1")
+        initByJs("client-2", "http://login.example/common")
+        assertTrue(calls[1] is MsalException)
+        assertTokenIssuedTo("client-1")
     }
 
     @Test
